The app has no way to tell whether push is connected. The status reports arrive here and are used only to fetch offline messages, so a screen cannot show that messages may be late. Other code should be able to ask whether push is up for the current user. It should also be able to register for changes, hearing the present state at once and then each real change, and to unregister. Logging out or switching user must count as not connected, even if a late report says otherwise. Each change should be logged. Existing calls keep working as they do.

The only place that learns about the connection is the status listener's onConnectChanged. It compares the incoming status with the previous one, fetches offline messages when the status has just become STATUS_CONNECT, stores the value in last, and ends. The value is private to that anonymous object, so the knowledge goes no further. MainActivity calls enterMain and LoginReceiver calls startOrUpdatePush and disConnect, and none of those calls tells them whether the connection came up.

The smallest answer would be to expose last. I don't want that, for two reasons. It is a raw status number, so each caller would have to compare it with STATUS_CONNECT itself. It also changes only when a report arrives. disConnect clears mLastUid and calls PushManager.disConnect(), but nothing in those lines touches last, so a screen reading it after logout would depend on the push library sending a final report. It probably does, but I don't want to rest on that.

So I keep a separate boolean, connected, with one private function, updateConnected, that writes it. The listener passes in whether the status equals STATUS_CONNECT, and the two places that give up a connection pass false. I leave last and the offline fetch exactly as they are, because that check decides when a server sync happens and this feature has no business changing it. The new call comes after last is stored, so a misbehaving listener cannot leave last out of date.

Inside updateConnected a connect counts only while mLastUid is not null. The header already calls mLastUid the shared gate, and disConnect clears it before closing, so a connect report that arrives late finds no user and is treated as not connected. The check sits inside the synchronized function and not at the call site. If a report gets in just before disConnect reaches its own update, that update takes the lock afterwards and still sets the state to false.

Take the reports STATUS_CONNECT, STATUS_CONNECT, then some other status, with a user set. Today the only outward effect is one offline fetch at the first report, assuming the previous status was different, and no other code hears anything. With the new lines a registered listener hears true at the first report, nothing at the second because connected already equals the new value, and false at the third. The fetch still happens once.

Now take a logout: push is up, LoginReceiver calls disConnect, and a stray STATUS_CONNECT follows. Today mLastUid becomes null, PushManager.disConnect() runs, and no caller can find out the outcome. With the new lines the listener hears false once and isPushConnected() returns false. The stray report evaluates to false because mLastUid is null, so connected does not move. If the library also reports its own disconnect during that call, the listener hears false then, and the explicit update afterwards does nothing.

The user switch in startOrUpdatePush needs the same treatment. That branch unsubscribes, disconnects, removes the client, clears mLastUid and goes straight into startPush. Without an explicit update, the state could stay true from the old user's connection until the new one reports something, and then the new user's first connect would look like no change. Setting it to false between clearing the uid and calling startPush gives listeners a clean false and then true. If push was already down, the update changes nothing and nobody is called.

Registration calls the listener at once with the present state. Otherwise a screen would have to query first and register second, and a change between the two steps would be lost. Both addConnectListener and updateConnected hold the same lock, so the first value and the later changes arrive in order. Adding the same listener twice has no effect, since the listeners are in a set. I use CopyOnWriteArraySet because a listener may well unregister itself while it is being called, and a plain set would fail during that iteration.

Listeners run on whichever thread causes the change, which for status reports is probably a background thread of the push client. I would rather document that than post to the main thread, because the initial call should complete before registration returns. The comment also asks for short listeners, since they run under the lock. Removal does not take the lock, so a call already under way may still arrive after it. One thing to check is whether the push library can report a connect before our status listener is attached, as the offline fetch would miss such a report too.

A test should drive the status listener with a uid set and check that repeated connects notify once, that another status gives false, and that a connect after disConnect is ignored. It should also check the immediate call on registration, silence after removal, and the false that comes before a new user's true. Existing callers compile as before, because every public function is new and no signature changes.

@@ -5,7 +5,9 @@
  * push when the uid is unchanged and rebuilds it when the uid differs. mLastUid is the shared
  * gate: it is null until startPush reaches PushManager, and disConnect clears it. needCheckPing
  * does nothing while it is null. The ping callbacks set pingNeedStart, and needCheckPing reads it
- * to choose between a repeating ping and a one-shot ping.
+ * to choose between a repeating ping and a one-shot ping. Whether push is up for the current user
+ * is kept in connected: isPushConnected returns it, and the listeners given to addConnectListener
+ * are told when it changes.
  */
 package com.mellalia.family.push
 
@@ -35,6 +37,8 @@
 import com.mellalia.push.offline.OfflineMessageManager
 import com.mellalia.util.PushLogUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -60,6 +64,16 @@
      */
     @Volatile
     private var pingNeedStart = false
+    /**
+     * True from a STATUS_CONNECT report until another status is reported or the connection is given
+     * up here. Only updateConnected writes it.
+     */
+    @Volatile
+    private var connected = false
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private val connectListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
     const val KEY_LAST_ENTER_MAIN_TIME = "sp_push_last_enter_main_record"
     private val TAG = javaClass.simpleName
 
@@ -87,6 +101,22 @@
                 OfflineMessageManager.syncOffLineMessage(0)
             }
             last = connectStatus
+            updateConnected(connectStatus == ConnectStatus.STATUS_CONNECT)
+        }
+    }
+
+    /**
+     * Records whether push is up and tells the listeners if that is a change. Without a current uid
+     * a connect does not count, so a late report after disConnect is ignored.
+     */
+    @Synchronized
+    private fun updateConnected(connect: Boolean) {
+        val now = connect && mLastUid != null
+        if (connected == now) return
+        connected = now
+        _logd("push connected: $now", TAG)
+        for (listener in connectListeners) {
+            listener(connected)
         }
     }
 
@@ -250,6 +280,8 @@
                 PushManager.disConnect()
                 PushManager.removeClient()
                 mLastUid = null
+                // The old user's connection must not pass for the new user's.
+                updateConnected(false)
                 startPush(context)
                 return
             }
@@ -260,6 +292,32 @@
         // Clearing the uid makes needCheckPing a no-op until push is started again.
         mLastUid = null
         PushManager.disConnect();
+        // Does not wait for a status report, which may come late or not at all.
+        updateConnected(false)
+    }
+
+    /**
+     * Whether the push connection is up for the current user.
+     */
+    fun isPushConnected(): Boolean = connected
+
+    /**
+     * Calls the listener at once with the present state, then each time the state changes. Later
+     * calls come on the thread that caused the change, so the listener should be short and switch
+     * threads itself if it touches views. Adding the same listener again does nothing.
+     */
+    @Synchronized
+    fun addConnectListener(listener: (Boolean) -> Unit) {
+        if (connectListeners.add(listener)) {
+            listener(connected)
+        }
+    }
+
+    /**
+     * Needs the same instance that was added. A call already under way may still arrive.
+     */
+    fun removeConnectListener(listener: (Boolean) -> Unit) {
+        connectListeners.remove(listener)
     }
 
     /**
